The customer service dialog leaves its web view unmanaged. When the dialog is recreated after a configuration change, the page starts over at the contact index, losing wherever the user had navigated. While the app is in the background, the page's scripts and media keep running. When the dialog's view goes away, the web view is never torn down, and its "android" bridge stays reachable from page scripts. The web view should follow the fragment's lifecycle: pause and resume with it, keep its history across recreation, and be released when the view is destroyed.

Right now the fragment does its web view setup in onViewCreated, apart from the AndroidBug5497Workaround call in onCreateView. It configures the view, installs CustomWebViewClient, registers CustomerServiceBridge under the name "android", builds the FileChooser, and loads the contact index page unconditionally. Apart from that call, no other lifecycle callback touches the web view. Every time the view is created, savedInstanceState is passed to super and otherwise ignored. Nothing pauses the page, saves its state, or destroys the view.

This causes three problems. First, recreation is lossy. A dialog fragment gets a fresh view after a rotation or a process-level configuration change. The new web view then loads the contact index again, so any page the user reached inside the service flow is gone, along with its back history. Second, while the host activity is paused, the page keeps running timers, polling and media, because WebView only stops that work when its own onPause is called. Third, the web view outlives the fragment's view. It is never destroyed, and the JavaScript object stays registered, so a script still running in a page that is going away can reach closeListener through the bridge's onClose.

I want the web view's life to match the fragment's view, and all of it stays inside this class. Fragment already offers onResume, onPause, onSaveInstanceState and onDestroyView, so I override those. WebView has matching entry points: onResume, onPause, saveState, restoreState, removeJavascriptInterface, stopLoading and destroy. I don't need anything new from the SDK's helpers, and the host still receives CloseListener through getService exactly as before.

For pausing I only call the instance methods webView.onPause and webView.onResume. WebView also has pauseTimers and resumeTimers, but those are process-wide. They would freeze every other web view in the app, including the floating panel's, while this dialog is merely in the background. The per-instance calls stop this page's scripts and media, and that is all the fragment owns. In onPause I call webView.onPause before super.onPause, and in onResume I call it after super.onResume, so the page is only active while the fragment is.

For state I save the web view into its own Bundle and put that under a private key in outState. It does not go straight into outState, because saveState writes its keys directly into whatever bundle it is given, and I don't want them mixed with the keys the fragment and BaseDialogFragment2 keep there. saveState returns null when there is nothing worth keeping. In that case I skip the put, so a later restore finds no entry and takes the fresh-load path.

On the way back in, onViewCreated reads that nested bundle. If it is present and restoreState returns a non-null back-forward list, the page comes back with its history and I skip loadUrl. If there is no saved state, or restoreState cannot make use of it, the fragment loads the contact index as it does today. The bridge and the FileChooser are set up before this step, so a restored page sees the same "android" object as a freshly loaded one.

Here is an example. The user opens the dialog and then follows a link from the contact index to another page of the service flow, then rotates the device. Today the rebuilt web view shows the contact index again and its back history is empty. With the change, onSaveInstanceState stores the web view's list of two entries under the key, onViewCreated gets a non-null result from restoreState, and the second page is shown with the contact index still behind it in the history. On a plain first show, savedInstanceState is null, webViewState is null, and loadUrl runs with the same address as now. That case is unchanged.

Teardown goes in onDestroyView, before super. It drops jsBridge first, then removes the "android" interface, stops loading, detaches the web view from its parent, destroys it, and clears the field. The interface has to come off first because JavascriptInterface methods run on a background thread. A page that calls android.onClose() while the view is being dismantled would otherwise reach closeListener.onClose after the host believes the dialog is gone. Detaching from the parent before destroy is the usual order, because WebView expects not to be attached when it is destroyed.

Dropping jsBridge matters because the FileChooser was created around this web view. If a picker result arrives after the view is destroyed, onActivityResult would otherwise forward it into a chooser tied to a dead web view. The existing null check in onActivityResult already skips forwarding when jsBridge is null, so I only extend its comment to say that results are dropped once the view is gone. If the view is recreated, onViewCreated builds a new chooser.

There are some edge cases. A fragment can have onSaveInstanceState called after onDestroyView, for example when it sits on the back stack. At that point webView is null, so nothing is saved, and a later recreation loads the contact index fresh instead of crashing. onResume and onPause check for null for the same reason, because a DialogFragment can be resumed in states where its view was never built. dismissOnBack keeps its current behaviour: it dismisses and then calls closeListener.onClose. The page-side onClose still only notifies the host and does not dismiss.

The change touches several places in the file. There is a new import for ViewParent, which is needed to detach the web view. The header comment gets a sentence about the lifecycle. A private constant holds the state key. The onActivityResult comment gets its note. In onViewCreated, the unconditional loadUrl becomes a restore-or-load step, and the three lifecycle overrides follow right after that method. onDestroyView goes before the bridge class. The page address, the interface name, the bridge methods and what getExtInfo returns all stay as they are.

For callers, the setup in FlowManager still registers a CloseListener and shows the fragment with new CustomerServiceFragment2() in the same way. Nothing about that contract moves. In the test class, view(page(CustomerServiceFragment2.class), "webview") still finds the web view by the same id while the dialog is shown, and getDialog is untouched. The one observable difference is that after the view is destroyed, the web view is detached and destroyed rather than left alive.

A test should check three things. First, after navigating and recreating the activity, the web view's current URL is the page the user had reached, not the contact index. Second, a first show with no saved state still loads the contact index. Third, after the dialog is dismissed and its view destroyed, the old web view no longer has a parent, and a late onActivityResult does nothing. It would also be worth asserting that pausing the host activity pauses only this web view, for example by checking that another web view on the page keeps running its timers.

@@ -2,7 +2,8 @@
  * Shows a customer service web page in a dialog fragment, with a JavaScript object named "android"
  * for page scripts. A back press and a close request from the page both call the host's
  * CloseListener.onClose. File picking goes through a FileChooser whose results arrive via
- * onActivityResult.
+ * onActivityResult. The web view follows the fragment: it is paused and resumed with it, its
+ * history is kept across recreation, and it is destroyed together with the fragment's view.
  */
 package com.quatetra.sdk.support;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -27,6 +29,12 @@
 public class CustomerServiceFragment2 extends BaseDialogFragment2 {
 
     /**
+     * Key under which the web view's own history and page state are kept in the fragment's saved
+     * state, so a recreated fragment comes back to the page that was open.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "qy2_customer_service_web_view_state";
+
+    /**
      * Obtained from getService in onViewCreated; back-press and page-close handling both call it.
      */
     private CloseListener closeListener;
@@ -50,7 +58,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards picker results started through the IntentStarter built in onViewCreated.
+        // Forwards picker results started through the IntentStarter built in onViewCreated. Once
+        // the view has been destroyed there is no chooser left and late results are dropped.
         if (jsBridge != null) {
             jsBridge.onActivityResult(requestCode, resultCode, data);
         }
@@ -82,7 +91,52 @@
             }
         });
 
-        webView.loadUrl("https://h5.example/#/contactindex");
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // First show, or the saved history could not be restored: start from the contact page.
+            webView.loadUrl("https://h5.example/#/contactindex");
+        }
+    }
+
+    /**
+     * Resumes the page's scripts, animations and media when the fragment comes back to the
+     * foreground. Only this web view is resumed; the process-wide timers are left alone because
+     * other web views in the app share them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page while the fragment is not in the foreground, so scripts and media in the
+     * service page stop running in the background.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the web view's history in a bundle of its own so its keys never mix with the
+     * fragment's. Nothing is stored once the view is gone or when the web view has nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     /**
@@ -92,6 +146,27 @@
     public void dismissOnBack() {
         super.dismissOnBack();
         closeListener.onClose();
+    }
+
+    /**
+     * Tears the web view down with the fragment's view. The bridge object is detached first so page
+     * scripts still running cannot reach the host's CloseListener, and the chooser is dropped
+     * because it belongs to this web view.
+     */
+    @Override
+    public void onDestroyView() {
+        jsBridge = null;
+        if (webView != null) {
+            webView.removeJavascriptInterface("android");
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unused")
